When this profile screen is open and the profile reloads on resume, the remark entry can only ever become visible, never hidden. If a later load reports that the shown user is no longer a friend, the remark option stays on screen. The entry should follow the friendship state from every server answer, so that only current friends reached outside a group can edit a remark.

Two places decide whether the remark entry is visible, and they disagree. The success callback of checkIsFriend sets tvRemark to VISIBLE when the screen was not opened from a group and data.isFriend is true, and to GONE otherwise. initView runs after every getUserInfoByUserId success, and onResume triggers that on every return to the screen. initView only ever sets VISIBLE, under the same condition. Its own comment says the GONE case is left to checkIsFriend. But checkIsFriend runs once, from onCreate. After that, each reload can switch the entry on but never off. So a profile that once came back as a friend keeps the remark entry for the life of the screen, even when a newer response says isFriend is false.

The fix is to have one rule and apply it in both directions from both answers. I want a small private method that takes the friendship flag and sets tvRemark to VISIBLE or GONE, using the existing condition that isGroup is false and the user is a friend. Both checkIsFriend's callback and initView call it. I prefer this to copying an else branch into initView, because the condition already exists twice. A third copy would let the two drift apart again. I also considered calling checkIsFriend again from onResume. That would add a second request on every resume, though the profile response already carries isFriend. It would also still leave initView showing the entry on its own.

Some examples. With isGroup false, the first load returns isFriend true and the entry shows, as today. The user leaves and returns. If the reload now returns isFriend false, the present code leaves the entry VISIBLE. With the shared method it becomes GONE. With isGroup true, the present initView leaves the view untouched and checkIsFriend hides it. The new code hides it from both paths, so the visible result is the same. With isGroup false and isFriend false on every answer, both versions keep it GONE.

The two requests from the first onCreate/onResume pass can finish in either order. Since both now apply the same rule to a server answer, whichever lands last wins. At that moment both describe the same friendship, so the order does not matter. The explanatory comment in initView becomes false and has to change. The class header comment still holds, because checkIsFriend still decides visibility, only no longer alone. Nothing about the click handling changes. A hidden entry cannot be clicked, and OnClick still needs mFriend to be set. The extras and requests stay exactly as they are.

A test should drive initView twice with isGroup false: first with a profile whose isFriend is true, then with one whose isFriend is false. It should assert that tvRemark ends up GONE. A second case should start with isGroup true and a friend profile and check that the entry stays GONE from both the friend check and the profile load.

@@ -119,14 +119,22 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<IsFriendData>() {
                     @Override
                     public void success(IsFriendData data) {
-                        // Only friends get the remark entry.
-                        if (!isGroup && data.isFriend) {
-                            tvRemark.setVisibility(View.VISIBLE);
-                        } else {
-                            tvRemark.setVisibility(View.GONE);
-                        }
+                        updateRemarkEntry(data.isFriend);
                     }
                 }));
+    }
+
+    /**
+     * Shows the remark entry only for a friend reached outside a group, and hides it in every
+     * other case. Both the friend check and each profile load go through here, so a reload that
+     * reports the user is no longer a friend takes the entry away again.
+     */
+    private void updateRemarkEntry(boolean isFriend) {
+        if (!isGroup && isFriend) {
+            tvRemark.setVisibility(View.VISIBLE);
+        } else {
+            tvRemark.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -161,11 +169,8 @@
             return;
         }
 
-        // This only makes the entry visible; the GONE case is handled by the result of
-        // checkIsFriend.
-        if (!isGroup && mFriend.isFriend) { //isFriend == true ,是好友
-            tvRemark.setVisibility(View.VISIBLE);
-        }
+        // Every profile load decides the entry afresh, hiding it as well as showing it.
+        updateRemarkEntry(mFriend.isFriend); //isFriend == true ,是好友
 
         tvName.setText(mFriend.userName);
         // The ID line shows the requested userId, not a field from the response.
